Every successful country load pushes a "choose country" entry with id -1 onto the front of MyApplication.countries. That suits a registration form, where the user must pick something. It is wrong for screens that only need the real list, such as one that already knows the user's country or one that shows a plain list. Those screens must skip or strip the fake entry and shift every index by one. Callers should be able to ask for the list without the placeholder. The current behaviour must stay the default so existing screens keep working unchanged.

Today getCountiesCitiesList sends a GET to BaseURL plus the cities_countries string. On Error 0 it hands the response to ParseJSONData.parseCountries. It then inserts, with no condition, a new CountryModel(-1, choose_country label) at index 0 of MyApplication.countries before it calls onConnectionDone(0, json) on the listener. The inline comment says it plainly: every parsed entry shifts back one place. The header comment at the top of the class says the same. The placeholder is baked into the only fetch path, and no caller can say whether it wants it.

That is fine for the registration screen, which implements CountriesAPIListener and most likely feeds the list straight into a spinner whose first row is a prompt. The profile editing screen also builds the fetcher with the two-argument constructor. A screen like that probably preselects a saved country, so it has to remember the offset of one. Any future use that wants a bare list has to remove element 0 by hand. The need is a way for the caller to choose. The default must be exactly today's behaviour, because both existing callers rely on the shifted list.

I want a boolean held by the fetcher, includePlaceholder, that starts true. I want two ways to set it. One is a three-argument constructor for callers that know up front. The other is setIncludePlaceholder for callers that reuse one instance, plus isIncludePlaceholder to read it back. The two-argument constructor stays exactly as it is, so new CitiesCountriesAPI(this, this) in both activities compiles and behaves as before. I considered a boolean parameter on getCountiesCitiesList instead. But the call sites already hold the fetcher as a field and call the no-argument method. A property on the instance keeps that method's signature intact and avoids a second overload that does the same request.

I also considered letting the caller pass its own label, with null meaning no placeholder. That overloads null with meaning and widens the feature past what is asked. The label stays the localized choose_country string, and the only new choice is whether the entry appears.

There is a timing subtlety. The Response.Listener is an anonymous class that runs when Volley delivers the response, some time after getCountiesCitiesList returns. If the inner code read the field directly, a setIncludePlaceholder call made while a request is in flight would change how that earlier request's result is shaped. So I capture the flag into a final local, addPlaceholder, right after the URL is built. The listener uses that local, which ties each request to the setting that was in force when it was sent. The local must be final so the anonymous class can use it under older Java source levels on Android.

Inside the Error 0 branch, the add(0, ...) call moves under if (addPlaceholder). The comment above it has to say that the insertion happens unless it is turned off. The class header comment also needs the same qualifier, since it currently states without condition that a placeholder is inserted. Nothing else in the branch moves. parseCountries still runs first, the listener still gets 0 and response.toString(), and the Error 1 and Error 2 branches and the JSONException path are untouched. Other Error values still end without a callback, as before. That is outside this task.

Here is an example. Suppose the server answers with Error 0 and two countries, and parseCountries leaves MyApplication.countries as [A, B]. Under the present lines, and under the new lines with the default, the list becomes [placeholder(-1), A, B] with size 3, and A sits at index 1. With includePlaceholder set to false before the call, the list stays [A, B] with size 2, and A sits at index 0. In both cases the listener receives onConnectionDone(0, json) with the same JSON string. For a response with Error 1 and Message "x", both old and new code call onConnectionDone(1, "x") and never touch the list, whatever the flag.

For edge cases, the flag has no effect on anything but the success path. A caller that turns it off must not assume index 0 is the prompt. That is stated in the setter's documentation. Whether parseCountries clears the list or appends to it is something I still have to check. If it appends, repeated fetches would pile up placeholders today. That concern is independent of this option, and turning the option off would only remove one source of extra entries. The flag is per instance, while MyApplication.countries is shared. So two fetchers with different settings write to the same list, and the last successful response wins. That is no different from today's sharing.

A test should pin down several things. The default constructor still yields the placeholder at index 0 with id -1. The three-argument constructor with false yields exactly the parsed entries. A setter call made after the request is sent does not change the shape of that request's result. Error 1 and 2 produce the same callbacks whatever the flag.

@@ -2,8 +2,8 @@
  * Loads the country and city lists with a GET request that carries no token, and notifies a
  * listener that must implement CountriesAPIListener. On Error 0 the response goes to
  * ParseJSONData.parseCountries, a placeholder country is inserted at the front of
- * MyApplication.countries, and the full JSON is passed to the listener. Codes 1 and 2 forward the
- * server Message instead.
+ * MyApplication.countries unless the caller turned it off, and the full JSON is passed to the
+ * listener. Codes 1 and 2 forward the server Message instead.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -23,13 +23,43 @@
 
 public class CitiesCountriesAPI extends BaseDataFetcher {
 
+    /**
+     * Whether the choose-country placeholder (id -1) is put at index 0 of
+     * MyApplication.countries after a successful load. On by default.
+     */
+    private boolean includePlaceholder = true;
 
     public CitiesCountriesAPI(Context context, BaseDataFetcherListener mListener){
         super(context, mListener);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * choose-country placeholder is inserted.
+     */
+    public CitiesCountriesAPI(Context context, BaseDataFetcherListener mListener, boolean includePlaceholder){
+        super(context, mListener);
+        this.includePlaceholder = includePlaceholder;
+    }
+
+    /**
+     * Turns the choose-country placeholder on or off for later calls to getCountiesCitiesList.
+     * With it off, MyApplication.countries holds only the parsed entries, so position 0 is the
+     * first real country.
+     */
+    public void setIncludePlaceholder(boolean includePlaceholder){
+        this.includePlaceholder = includePlaceholder;
+    }
+
+    public boolean isIncludePlaceholder(){
+        return includePlaceholder;
+    }
+
     public void getCountiesCitiesList(){
         String url = BaseURL+mContext.getString(R.string.cities_countries);
+        // Captured now so that a later setIncludePlaceholder call does not change a request
+        // that is already in flight.
+        final boolean addPlaceholder = includePlaceholder;
 
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET, url , null ,
                 new Response.Listener<JSONObject>() {
@@ -42,10 +72,12 @@
                             error = response.getInt("Error");
                             if (error == 0) {
                                 ParseJSONData.parseCountries(response.toString());
-                                // Inserted at index 0 after parsing, with id -1 and the localized
-                                // choose-country label, so each parsed entry shifts back one
-                                // place.
-                                MyApplication.countries.add(0, new CountryModel(-1, mContext.getString(R.string.choose_country)));
+                                // Unless turned off, inserted at index 0 after parsing, with id -1
+                                // and the localized choose-country label, so each parsed entry
+                                // shifts back one place.
+                                if (addPlaceholder) {
+                                    MyApplication.countries.add(0, new CountryModel(-1, mContext.getString(R.string.choose_country)));
+                                }
                                 if(mListener != null){
                                     ((CountriesAPIListener) mListener).onConnectionDone(0, response.toString());
                                 }
